When the history request gets a response but the connection breaks while the body is being read, the callback never hears anything, so a screen waiting for history waits forever. The history JSON is also parsed on the main thread, where a long history can stall the interface.

Every response should end in a call to the callback on the main thread, with the status code reported when it already explains the failure. Only that notification should happen on the main thread. A failure should be reported once, even if the failure handler itself throws. Existing message texts and results otherwise stay.

The adapter splits its work between two threads, and the split sits in the wrong place. onResponse reads the body into a string on OkHttp's thread, then posts a lambda that calls processResponse. Everything after the read therefore runs on the main looper: the status checks, building the Gson instance, and the fromJson call that turns the text into a list of EatGptHistory. The cost of that parse grows with the length of the history, and nothing about it needs the UI thread. Only the callback does.

The second problem is in the same method and is worse for a user. The call to string() can throw an IOException, for instance when the connection drops or times out after the headers have arrived. onResponse declares that exception and lets it escape before handler.post is reached. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it has already delivered its one signal for that call. So neither onSuccess nor onFailure of the HistoryCallback runs, and whatever progress state the caller put up probably stays up.

Both problems have the same remedy: settle what the response amounts to on the OkHttp thread, then post only the delivery. I want a small value holding either a history list or an error text, with one method that hands it to a callback. I call it Outcome and keep it private and nested, because nothing outside the adapter has a use for it. A non-null error marks failure. The history field cannot be that marker, since Gson returns null for an empty body and onSuccess receives that null list today.

A narrower fix would wrap string() in a try block and post a failure from the catch. That cures the silence but leaves the parse on the main thread. Moving the existing processResponse call out of the lambda is no good either, because it calls the callback directly, and callback implementations would then touch views from a background thread. Separating the decision from the notification is what lets each half run where it belongs.

processResponse has to survive as a synchronous operation. ResponseRunnable calls handleResponse with an adapter, a response, a body string and a callback, and it must keep getting its answer before that call returns. So processResponse becomes two steps in a row, parseOutcome followed by deliverTo, on whichever thread it is called from. It stays an instance method, so the remark in handleResponse about needing an adapter remains true. The Javadoc there should say that parsing happens on the calling thread, since that now differs from the enqueued path.

The texts need care because callers may display them. A failed body read is a failed GET, so it should use the wording reportFailure already produces. I put that string in one helper, requestFailureText, shared by reportFailure and the new catch, so the two cannot drift apart. The other three messages move unchanged into parseOutcome, along with the rule that only 200 is parsed.

A failed read on an error response deserves a separate decision. If the server answers 503 and the error body breaks off, the status is already the full explanation, because parseOutcome never looks at the body for anything but 200. Reporting the read error would hide the more useful fact. So in the catch, a code of 200 gives the read failure, and any other code goes through parseOutcome with an empty string, which gives the usual status message.

Some concrete values. Take a 200 whose string() call throws an IOException with the message "timeout". Under the present lines the callback is never called; under the new ones it receives onFailure with "GET API call failed: timeout". Take a 503 whose body also fails to read: today silence again, afterwards "Unsuccessful response: Code 503". A complete 200 with the body [] gives onSuccess with an empty list both before and after; only the thread that builds the list changes.

Exceptions from the callback are the delicate part of keeping behaviour. Today the try block surrounds onSuccess too, so an exception thrown there comes back through onFailure with the prefix "Failed to parse response: ". The wording is misleading, but letting the exception escape on the main looper would crash the app, so deliverTo keeps that catch. The same block also covers the onFailure call for codes such as 204, so a handler that throws there is called a second time with a parse message. I do not carry that over: a failure is delivered once and an exception from the handler propagates, as it already does for a 503.

One consequence concerns cancellation. If a call is cancelled while its body is being read, the read fails and the callback now gets an onFailure where it previously got nothing. That follows from promising an answer for every response, but whether any screen cancels on leaving and then touches dead views still has to be checked in the callers.

Tests should pin down the broken read first: a 200 with a body source that throws must produce exactly one onFailure with the GET text, and a 503 with the same body must produce the status text. Next, an empty 200 body must still deliver null to onSuccess, and a 204 must give "Unexpected code: 204" once, even when the handler throws. Malformed JSON should keep its parse prefix. For threading, it is enough to hold the main looper, let onResponse return, and check that the callback runs only once the looper is released.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp's background-thread callback to HistoryCallback on the main thread. The body is
  * read on the OkHttp thread, because it can be consumed only once and must not be read on the UI
- * thread; only the resulting string is posted. Gson then turns it into a list of EatGptHistory.
+ * thread. Gson turns it into a list of EatGptHistory there as well; only the finished outcome is
+ * posted.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.EatGPTPage.Utils;
 
@@ -22,6 +23,33 @@
 
 class HistoryCallbackAdapter implements Callback {
 
+    /**
+     * What a response comes to: an error text, or a history list when error is null. The list
+     * itself may be null, so it cannot tell the two apart.
+     */
+    private static final class Outcome {
+        final List<EatGptHistory> history;
+        final String error;
+
+        Outcome(List<EatGptHistory> history, String error) {
+            this.history = history;
+            this.error = error;
+        }
+
+        void deliverTo(EatGPTApiUtil.HistoryCallback callback) {
+            if (error != null) {
+                callback.onFailure(error);
+                return;
+            }
+            try {
+                callback.onSuccess(history);
+            } catch (Exception e) {
+                // Exceptions thrown by onSuccess itself are reported through onFailure.
+                callback.onFailure("Failed to parse response: " + e.getMessage());
+            }
+        }
+    }
+
     final EatGPTApiUtil.HistoryCallback callback;
 
     public HistoryCallbackAdapter(final EatGPTApiUtil.HistoryCallback callback) {
@@ -40,12 +68,25 @@
     }
 
     @Override
-    public void onResponse(Call call, final Response response) throws IOException {
-        // string() consumes and closes the body; a missing body becomes an empty string.
-        final String responseBody = response.body() == null ? "" : response.body().string();
+    public void onResponse(Call call, final Response response) {
+        final Outcome outcome = readOutcome(response);
         handler.post(() -> {
-            processResponse(response, responseBody, callback);
+            outcome.deliverTo(callback);
         });
+    }
+
+    private static Outcome readOutcome(Response response) {
+        try {
+            // string() consumes and closes the body; a missing body becomes an empty string.
+            final String responseBody = response.body() == null ? "" : response.body().string();
+            return parseOutcome(response, responseBody);
+        } catch (IOException e) {
+            // OkHttp does not pass an exception from onResponse on to onFailure. Only a 200 needs
+            // its body; any other code explains the failure by itself.
+            return response.code() == 200
+                    ? new Outcome(null, requestFailureText(e))
+                    : parseOutcome(response, "");
+        }
     }
 
     /**
@@ -58,7 +99,7 @@
     }
 
     /**
-     * Process the response.
+     * Process the response, parsing it and notifying the callback on the calling thread.
      * @param response the HTTP response
      * @param responseBody the response body as string
      * @param callback the callback to notify
@@ -70,11 +111,19 @@
     }
 
     private static void reportFailure(EatGPTApiUtil.HistoryCallback callback, IOException e) {
-        callback.onFailure("GET API call failed: " + e.getMessage());
+        callback.onFailure(requestFailureText(e));
+    }
+
+    private static String requestFailureText(IOException e) {
+        return "GET API call failed: " + e.getMessage();
     }
 
     private void processResponse(Response response, String responseBody,
                                         EatGPTApiUtil.HistoryCallback callback) {
+        parseOutcome(response, responseBody).deliverTo(callback);
+    }
+
+    private static Outcome parseOutcome(Response response, String responseBody) {
         if (response.isSuccessful()) {
             try {
                 // Only 200 parses; another 2xx such as 204 yields "Unexpected code: 204".
@@ -83,17 +132,15 @@
                     Type listType = new TypeToken<List<EatGptHistory>>(){}.getType();
                     // Gson returns null for an empty body, so onSuccess can receive a null list.
                     List<EatGptHistory> history = gson.fromJson(responseBody, listType);
-                    callback.onSuccess(history);
+                    return new Outcome(history, null);
                 } else {
-                    callback.onFailure("Unexpected code: " + response.code());
+                    return new Outcome(null, "Unexpected code: " + response.code());
                 }
             } catch (Exception e) {
-                // Exceptions thrown by onSuccess itself are also caught here and reported through
-                // onFailure.
-                callback.onFailure("Failed to parse response: " + e.getMessage());
+                return new Outcome(null, "Failed to parse response: " + e.getMessage());
             }
         } else {
-            callback.onFailure("Unsuccessful response: Code " + response.code());
+            return new Outcome(null, "Unsuccessful response: Code " + response.code());
         }
     }
 
